When an order of fallbacks is edited offline and the server turns out to hold a newer record, syncing replaces the local order with the server's. The user's unsynced order disappears without a trace, and the sync counts it as a success. Please keep the replaced order on the device, so that the app can tell which primaries are affected, show what was replaced, and let the user put it back or dismiss it. A restored order must count as a new edit and reach the server on a later sync. Newest-wins reconciliation, the sync count and existing stored records must stay as they are.

The class promises that a save is always persisted locally first and that a network failure leaves the pending flag intact. That covers a server that cannot be reached, but not one that answers with something newer. Records are compared on version and then on timestamp, so an order that never left the device can lose the comparison and be replaced.

The replacement happens in the sync branch guarded by `!r.applied && serverNewer && local.version == cfg.version`. It calls `adopt` and increments `n`. `adopt` builds a config from the server's record, marks it synced with `syncedVersion = r.version`, and calls `write(cfg)`. Only the paused switch is carried over from the record being replaced, so the order the user arranged is gone once that write lands. The caller gets the same count as for a shipped edit.

Take a primary whose synced config is version 3. The user goes offline and saves B then A, which becomes version 4 with `syncedVersion` 3. Meanwhile the server reaches version 5 with the single fallback C. On the next sync the put is not applied and the server is newer, so today the local record becomes version 5 with C, marked synced. B and A no longer exist anywhere on the device, and no caller can tell that this sync differed from an ordinary one.

I do not want to change who wins. Last-writer-wins is the stated contract with the server, and refusing to adopt would leave a pending record that keeps being turned down. Merging the two lists is no better: the order is the whole meaning of the data, and no interleaving of B, A and C is obviously right. What is missing is only a way back, so the server's record still takes effect and the replaced one is set aside for the user to decide about.

The natural place to do this is inside `adopt`, not in the sync branch. `adopt` is where a server record becomes the local one, so the rule sits next to the write that would destroy the data. It loads the current record, decides whether an unsynced order is being lost, and stores it before calling `write(cfg)`. With that sequence the old order is put into its slot before its own entry is replaced.

For storage I use a separate entry per primary, `fallback_overwritten_` followed by the primary id. A new field in the config record would change a stored format, and I would rather leave that alone. The prefix is deliberately not an extension of `fallback_cfg_`: with `fallback_cfg_overwritten_x`, a primary whose id happened to be `overwritten_x` would share its entry with the kept order of `x`. Separate prefixes avoid that.

The slot also has to be clearable. The key-value store is used here through `get` and `put`, and I should not assume it has a removal call. A JSON array holding either one serialized config or nothing solves that: clearing writes an empty array, and reading takes the first string. A missing entry, an empty array and unparsable text all fail that read and come back as null. `setOverwritten` returns early when asked to clear a slot that already reads as empty, so an ordinary save causes no extra write.

Next is when a kept order stops being relevant. `save` should clear it, because a user who has since arranged a new order has made a newer choice, and offering the older one would invite a mistake. Restoring can then simply be a `save` of the kept offers. It gets a bumped version and timestamp like any other edit, becomes pending, and clears the slot through the same path. In the example, restoring turns version 5 with C into version 6 with B then A, with `syncedVersion` still 5, so the next sync has something to send that is newer than what the server had.

The less obvious case is a second adoption while an order is still kept. The paused switch is local, and toggling it can make a record pending even though its offers came from the server. If the server then moves ahead again, keeping the current local record would push out the user's real order in favour of one the server supplied. So `adopt` prefers what is already in the slot and falls back to the pending local record only when the slot is empty. This is sound because every save empties the slot: while it is occupied, the local order is not a later choice by the user.

Not every overwrite loses something. If the server's newer record lists the same fallbacks in the same order, a prompt to restore would be noise. `sameOrder` compares the lists by offer id and category, the pair by which repeated entries are recognised. With B then A kept and a server record that also holds B then A, nothing is set aside. The same check empties the slot if a later server record catches up with the kept order. The cost is that a difference in some other field of an offer, with ids and categories equal, does not count as a lost order.

One imprecision remains, and I accept it. If the only unsynced change is the paused switch and no order is kept yet, the record is still pending, and its order is set aside when the server's differs. The pending flag does not say which part of the record changed. The worst outcome is an offer to restore an order that was in use until that moment, which the user can dismiss. Tracking the cause of each bump would need another stored field for little gain.

For callers, `overwrittenPrimaries` answers which primaries to flag and `overwritten` returns the whole replaced config, so a screen can show its offers and when it was last changed. `restoreOverwritten` and `dismissOverwritten` cover the two answers. The restore returns null when nothing is kept, so a stale button press does no harm. Both take the lock, which is reentrant, so calling `save` from inside the restore is fine. The chain screen already saves, syncs and reads this store, and its calls keep their signatures and results.

Tests should start with the example: save B then A, let a fake remote refuse with version 5 and C, and check that the sync count is 1, that the loaded config holds C, and that the kept one holds B then A. Restoring should then give version 6, pending, with nothing kept any more. A companion case uses a server record with the same order and expects nothing to be kept, and a plain save that the server accepts should leave the slot untouched.

Two more cases deserve pinning because they are easy to break later. One toggles pause after an overwrite, lets the server win again with a third order, and expects the original B then A to be kept still, not C. The other puts unparsable text in the slot and expects null without an exception. Dismissing should leave the current config exactly as it is, including its version, since it only concerns the order that was set aside.

@@ -15,6 +15,11 @@
  * record's version. [sync] ships every pending record to the server, and only
  * marks it synced once the server confirms it.
  * Network failure leaves the pending flag intact for later retry.
+ *
+ * Last-writer-wins can replace an order that never reached the server. When that
+ * happens the replaced record is set aside in a slot of its own, so that it can be
+ * shown ([overwritten]), put back ([restoreOverwritten]) or let go
+ * ([dismissOverwritten]). One record is kept per primary, on this device only.
  */
 class FallbackConfigStore(
     private val kv: KeyValue,
@@ -25,6 +30,9 @@
 
     private fun key(primaryId: String) = "fallback_cfg_$primaryId"
 
+    // Deliberately outside the "fallback_cfg_" prefix, so that no primary id can collide with it.
+    private fun overwrittenKey(primaryId: String) = "fallback_overwritten_$primaryId"
+
     /** All primaries that have a stored config, oldest-to-newest insertion order. */
     fun primaries(): List<String> = synchronized(lock) {
         // A missing or unparsable index reads as empty.
@@ -43,6 +51,32 @@
     /** All configs whose pending flag is set (awaiting server sync). */
     fun pending(): List<FallbackConfig> = primaries().mapNotNull { load(it) }.filter { it.pending }
 
+    /**
+     * The unsynced config for [primaryId] that a newer server record replaced, or null
+     * when nothing is kept. It stays available until it is restored or dismissed, a new
+     * order is saved, or the server arrives at the same order.
+     */
+    fun overwritten(primaryId: String): FallbackConfig? = synchronized(lock) {
+        // A missing, cleared or unparsable slot reads as nothing kept.
+        runCatching { JSONArray(kv.get(overwrittenKey(primaryId)) ?: "[]").getString(0) }
+            .getOrNull()
+            ?.let { FallbackConfig.parse(it) }
+    }
+
+    /** All primaries with a replaced order that can still be restored. */
+    fun overwrittenPrimaries(): List<String> = primaries().filter { overwritten(it) != null }
+
+    // Callers hold the lock. The slot is a JSON array of at most one config; null clears it.
+    private fun setOverwritten(primaryId: String, c: FallbackConfig?) {
+        // Nothing to clear, so an ordinary save causes no extra write.
+        if (c == null && overwritten(primaryId) == null) return
+        kv.put(overwrittenKey(primaryId), JSONArray(listOfNotNull(c?.toJson())).toString())
+    }
+
+    // Entries count as equal by (offerId, category), the same pair that identifies repeats.
+    private fun sameOrder(a: List<ChainOffer>, b: List<ChainOffer>): Boolean =
+        a.map { it.offerId to it.category } == b.map { it.offerId to it.category }
+
     // Callers hold the lock. The primary is added to the index once, keeping insertion order.
     private fun write(c: FallbackConfig) {
         kv.put(key(c.primaryId), c.toJson())
@@ -53,6 +87,7 @@
     /**
      * Persist [offers] as the new ordered fallback config for [primaryId].
      * Bumps version and timestamp. Always succeeds locally.
+     * Drops any replaced order still kept for [primaryId] (see [overwritten]).
      * Returns the persisted record (call [sync] to reconcile with the server).
      */
     fun save(primaryId: String, offers: List<ChainOffer>): FallbackConfig = synchronized(lock) {
@@ -72,6 +107,8 @@
             paused = prev?.paused ?: false,
         )
         write(cfg)
+        // The user has chosen a new order, so an older replaced one is no longer on offer.
+        setOverwritten(primaryId, null)
         cfg
     }
 
@@ -91,8 +128,31 @@
     /** True when the paused switch is on for [primaryId]. */
     fun isPaused(primaryId: String): Boolean = load(primaryId)?.paused == true
 
-    /** Adopt [r] (server-newer) as the local config and mark synced. */
+    /**
+     * Put the replaced order for [primaryId] back as the current one. This is a new edit:
+     * it bumps the version and stays pending until the next successful [sync]. The paused
+     * switch keeps its current value. Returns the persisted record, or null when nothing
+     * is kept.
+     */
+    fun restoreOverwritten(primaryId: String): FallbackConfig? = synchronized(lock) {
+        val kept = overwritten(primaryId) ?: return null
+        // save also clears the slot.
+        save(primaryId, kept.offers)
+    }
+
+    /** Let go of the replaced order for [primaryId]; the current config is not touched. */
+    fun dismissOverwritten(primaryId: String): Unit = synchronized(lock) {
+        setOverwritten(primaryId, null)
+    }
+
+    /**
+     * Adopt [r] (server-newer) as the local config and mark synced. An unsynced local
+     * order that differs from the adopted one is set aside for [restoreOverwritten].
+     */
     private fun adopt(primaryId: String, r: RemoteFallbacks): FallbackConfig {
+        // An order already set aside goes first: every save clears the slot, so while it is
+        // filled the local order came from the server, even if a pause toggle made it pending.
+        val unsynced = overwritten(primaryId) ?: load(primaryId)?.takeIf { it.pending }
         // The paused switch is local only: the current local value is kept, not taken from the
         // server.
         val cfg = FallbackConfig(
@@ -104,6 +164,9 @@
             syncedVersion = r.version,
             paused = isPaused(primaryId),
         )
+        // Set aside before the write below replaces it. Nothing is lost when the server holds
+        // the same order, and an earlier kept copy is cleared in that case.
+        setOverwritten(primaryId, unsynced?.takeUnless { sameOrder(it.offers, cfg.offers) })
         write(cfg)
         return cfg
     }
@@ -143,6 +206,8 @@
                         n++
                     }
                     !r.applied && serverNewer && local.version == cfg.version -> {
+                        // The server wins, but adopt sets the unsynced order aside first, so the
+                        // user can still get it back.
                         adopt(cfg.primaryId, r)
                         n++
                     }
